The activation-order test covers loopback only for the network service's own business interaction. It never shows that a loopback send keeps the order off the activation queue, and it depends on whatever loopback setting the environment happens to have. The queue check accepts the first matching message, so a duplicated order would pass. It also never looks at the order's own external id. The test should pin down all of these: each business interaction answered in loopback with nothing queued, each queued send present exactly once under its own id, and two sends of one interaction never merged.

The first test builds the list of the network service's business interaction plus its children, switches `simulator.loopback` to "false", and restores it in a finally block. For each interaction it sends an order under "order-" plus the id and finds it on the activation queue. It then checks the URI property, the `orderAction`, and one `serviceAction` body part per calculated technical action. The loopback test is much thinner. It sends only `nsBI`, under the fixed id "order-loopback", and checks the answer's `activationSystem`, `externalSystemId` and `status`.

That leaves several gaps. First, the loopback test never sets `simulator.loopback` at all. It passes only because the configured default happens to route to the simulator. If that default changes, or the setting is left at "false" by anything that runs first, the test calls the real queue path and fails on parsing rather than on a clear point. The other test already knows how to pin and restore the setting, so the loopback test should do the same, with the value "true".

Second, loopback is meant to short-circuit the activation queue, but nothing checks that. A processor that answered from the simulator and also put the order on the queue would pass today. The child business interactions, which carry the `DEPLOY_VNF` and `CREATE_NETWORK` actions according to the first test's final assertion, are never sent in loopback at all.

Third, `browse` walks the queue and returns the first message whose text contains the order's `externalSystemId` element. A second copy of the same order would go unnoticed. That can happen if a send is retried internally, or if one interaction's order is written twice. The queue check should require exactly one message per order id.

Fourth, the sent order's own `externalSystemId` is never read through the parsed document. `browse` matches it as a raw string with the `ord:` prefix. The structural checks use the namespace `NS` through `text`, and that prefix is probably bound to the same namespace. Asserting the id through `text` ties the parsed order to the id it was sent under, not just to a substring somewhere in the text.

I want the pin-and-restore logic in one place, because both the queue tests and the loopback test need it. The first test already shows the pattern: read the old value, set the new one, run, restore in finally. I will lift it into a small static helper that takes the value and a body to run. `Runnable` and `Callable` do not fit well, since the bodies call `send`, `browse` and `parse`, which all throw `Exception`. So I will declare a tiny private interface whose single method throws `Exception`. The file already uses lambdas with `assertThrows`, so that style fits. The loop body of the first test keeps its indentation inside the lambda, so its assertions stay exactly as they are. The `actions` list is effectively final and can be filled from inside the lambda.

The list "nsBI plus its children" is also needed twice now, so it becomes a helper too. It builds the same list the first test builds today: `nsBI` first, then `getChildBusinessInteractions()` in their own order. The first test therefore sends the same orders in the same sequence.

For the queue I will split `browse` in two. One method collects every message on the queue carrying the order id into a list, in browse order. It uses the same connection factory, queue name, match string and close-in-finally handling as today. `browse` keeps its name and contract for the existing test. It still throws the same `AssertionError` with the same text when the order is missing. It now also fails with an `assertEquals(1, ...)` when the order appears more than once. The collecting method lets the loopback test assert the list is empty. I could have added a boolean flag to `browse`, but a list answers both questions without changing what `browse` returns.

The loopback test then runs with loopback pinned to "true" over every interaction. Each order id is "order-loopback-" plus the interaction id. Every answer must carry `activationSystem` "ASAP", echo its own order id, report "COMPLETED", and leave nothing on the queue under that id. Take an interaction with id "123". Today only `nsBI` is sent, and the echoed id is compared with the literal "order-loopback". With the new lines, the answer for "123" must echo "order-loopback-123", and the queue must hold no message containing that id. The old fixed id is no longer used, but every check it made is still made, now for more interactions.

One edge case is that the queue is probably drained by a message-driven bean. If so, an empty result in loopback could also mean the order was queued and already consumed. The existing test already relies on browsed messages still being there right after a send, so the empty check is as strong as the queue environment allows. Being consumed later does not weaken the exactly-once check either. Each order id carries its test's own prefix, so orders from different tests cannot collide. For example, "order-123" never matches "order-loopback-123", because the match includes the opening tag.

I also want a case showing that two sends of the same interaction become two separate orders rather than one overwritten or merged message. The new test sends `nsBI` with loopback off under "order-first-" and "order-second-" plus its id. Both sends must return "Message Sent to Activation Queue". Each order must be on the queue exactly once, carry its own `externalSystemId`, and hold as many `serviceAction` parts as the adapter calculates for `nsBI`. Before, a processor that reused a cached order would have passed every check for the second send except the raw substring match. Now the parsed id and the single-copy check catch it.

The missing-settings test stays as it is. It already checks both settings and the missing template, and nothing here touches it. No imports are needed: `List`, `ArrayList`, `assertTrue` and `assertEquals` with a message are all already in use.

The final sort of actions and the expected list of two `CREATE_NETWORK` and two `DEPLOY_VNF` stay untouched. The first test's added assertion is the external id check, which runs right after the `orderAction` check for every interaction.

@@ -66,19 +66,16 @@
 
     @Test
     void orderHasOneBodyPartPerTechnicalActionAndLandsOnTheActivationQueue() throws Exception {
-        List<BusinessInteraction> bis = new ArrayList<>(List.of(nsBI));
-        bis.addAll(nsBI.getChildBusinessInteractions());
         List<String> actions = new ArrayList<>();
-        String loopback = SystemConfig.getInstance().getProperty("simulator.loopback");
-        SystemConfig.getInstance().setProperty("simulator.loopback", "false");
-        try {
-            for (BusinessInteraction bi : bis) {
+        withLoopback("false", () -> {
+            for (BusinessInteraction bi : networkServiceBIs()) {
                 String orderId = "order-" + bi.getId();
                 assertEquals("Message Sent to Activation Queue", send(bi.getId(), orderId));
                 TextMessage sent = browse(orderId);
                 assertEquals("/nso/Oracle/CGBU/Mslv/Asap/Ws", sent.getStringProperty("URI"));
                 Document order = parse(sent.getText());
                 assertEquals("ADD", text(order.getDocumentElement(), "orderAction"));
+                assertEquals(orderId, text(order.getDocumentElement(), "externalSystemId"));
                 NodeList parts = order.getElementsByTagNameNS(NS, "serviceAction");
                 TechnicalActionType[] expected = technicalActions(bi).getTechnicalAction();
                 assertEquals(expected.length, parts.getLength());
@@ -87,19 +84,40 @@
                     actions.add(expected[i].getAction());
                 }
             }
-        } finally {
-            SystemConfig.getInstance().setProperty("simulator.loopback", loopback);
-        }
+        });
         actions.sort(null);
         assertEquals(List.of("CREATE_NETWORK", "CREATE_NETWORK", "DEPLOY_VNF", "DEPLOY_VNF"), actions);
     }
 
     @Test
     void loopbackReturnsTheSimulatorsAnswer() throws Exception {
-        Element answer = parse(send(nsBI.getId(), "order-loopback")).getDocumentElement();
-        assertEquals("ASAP", answer.getAttribute("activationSystem"));
-        assertEquals("order-loopback", answer.getElementsByTagName("externalSystemId").item(0).getTextContent());
-        assertEquals("COMPLETED", answer.getElementsByTagName("status").item(0).getTextContent());
+        withLoopback("true", () -> {
+            for (BusinessInteraction bi : networkServiceBIs()) {
+                String orderId = "order-loopback-" + bi.getId();
+                Element answer = parse(send(bi.getId(), orderId)).getDocumentElement();
+                assertEquals("ASAP", answer.getAttribute("activationSystem"));
+                assertEquals(orderId, answer.getElementsByTagName("externalSystemId").item(0).getTextContent());
+                assertEquals("COMPLETED", answer.getElementsByTagName("status").item(0).getTextContent());
+                assertTrue(onQueue(orderId).isEmpty(), "order " + orderId + " went to the activation queue in loopback");
+            }
+        });
+    }
+
+    @Test
+    void eachSendIsItsOwnOrderOnTheActivationQueue() throws Exception {
+        withLoopback("false", () -> {
+            String first = "order-first-" + nsBI.getId();
+            String second = "order-second-" + nsBI.getId();
+            assertEquals("Message Sent to Activation Queue", send(nsBI.getId(), first));
+            assertEquals("Message Sent to Activation Queue", send(nsBI.getId(), second));
+            Document firstOrder = parse(browse(first).getText());
+            Document secondOrder = parse(browse(second).getText());
+            assertEquals(first, text(firstOrder.getDocumentElement(), "externalSystemId"));
+            assertEquals(second, text(secondOrder.getDocumentElement(), "externalSystemId"));
+            int parts = technicalActions(nsBI).getTechnicalAction().length;
+            assertEquals(parts, firstOrder.getElementsByTagNameNS(NS, "serviceAction").getLength());
+            assertEquals(parts, secondOrder.getElementsByTagNameNS(NS, "serviceAction").getLength());
+        });
     }
 
     @Test
@@ -124,6 +142,24 @@
         assertTrue(e.getMessage().contains("CreateOrderByValueRequest_BODY_CONTENT_NO_SUCH_ACTION.xml"), e.getMessage());
     }
 
+    /** The network service's business interaction followed by its children, one order each. */
+    private static List<BusinessInteraction> networkServiceBIs() {
+        List<BusinessInteraction> bis = new ArrayList<>(List.of(nsBI));
+        bis.addAll(nsBI.getChildBusinessInteractions());
+        return bis;
+    }
+
+    /** Runs the body with simulator.loopback set to the value, restoring the setting afterwards. */
+    private static void withLoopback(String value, Body body) throws Exception {
+        String loopback = SystemConfig.getInstance().getProperty("simulator.loopback");
+        SystemConfig.getInstance().setProperty("simulator.loopback", value);
+        try {
+            body.run();
+        } finally {
+            SystemConfig.getInstance().setProperty("simulator.loopback", loopback);
+        }
+    }
+
     /** The launcher's command for the job. */
     private static String send(String biId, String orderId) throws Exception {
         return new Gson().fromJson(launcher.execute("ActivationOrder.send [\"" + biId + "\", \"" + orderId + "\"]"), String.class);
@@ -153,7 +189,19 @@
         }
     }
 
+    /** The one message on the activation queue carrying the order; a second copy fails the test. */
     private static TextMessage browse(String orderId) throws Exception {
+        List<TextMessage> found = onQueue(orderId);
+        if (found.isEmpty()) {
+            throw new AssertionError("order " + orderId + " is not on the activation queue");
+        }
+        assertEquals(1, found.size(), "order " + orderId + " is on the activation queue more than once");
+        return found.get(0);
+    }
+
+    /** Every message on the activation queue carrying the order, in queue order. */
+    private static List<TextMessage> onQueue(String orderId) throws Exception {
+        List<TextMessage> found = new ArrayList<>();
         InitialContext context = new InitialContext();
         Connection connection = ((ConnectionFactory) context.lookup("weblogic.jms.MessageDrivenBeanConnectionFactory")).createConnection();
         try {
@@ -163,10 +211,10 @@
             while (messages.hasMoreElements()) {
                 TextMessage message = (TextMessage) messages.nextElement();
                 if (message.getText().contains("<ord:externalSystemId>" + orderId + "</ord:externalSystemId>")) {
-                    return message;
+                    found.add(message);
                 }
             }
-            throw new AssertionError("order " + orderId + " is not on the activation queue");
+            return found;
         } finally {
             connection.close();
             context.close();
@@ -182,4 +230,9 @@
     private static String text(Element parent, String name) {
         return parent.getElementsByTagNameNS(NS, name).item(0).getTextContent();
     }
+
+    /** A test body that may throw, run under a pinned loopback setting. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
